The three list screens that use this adapter always show every record, and nothing narrows them. On a fleet with many vehicles, finding one entry means scrolling the whole list. The screens need a way to narrow the rows to records whose shown label contains some typed text, ignoring case. That label is the name on the fuel screen and the vehicle number on the other two. Clearing the text must bring every row back. Tapping the edit button on a narrowed row must still act on the record it shows, not on whatever record sits at that row's number in the full list.

Today the adapter is a straight window onto `items`. `getCount` returns `items.size()` in every mode, and `getView` reads `items.get(position)` for the label and the figures. It passes that same `position` to `EditRowClickListener` with action codes 1, 2 or 3. The display position and the index in `items` are one and the same, so there is no room to hide records. A screen that wanted a narrowed view would have to build and hand over a second list.

Handing the adapter a shorter list is the approach the constructors seem to invite, but it breaks the click path. The click code reads the record back through the adapter: on the fuel screen it does `adapter.items.get(host.position)` for the id, quantity, status, name, rate and km per litre. If `items` were replaced by a filtered copy, those reads would still work. But the screen's own list and the adapter's list would drift apart, and anything the screen later does with its own list by index would point at the wrong record. So I keep `items` as the full list and leave it untouched. The adapter holds a filter beside it.

The filter is a lower-cased, trimmed query string, plus a list of indexes into `items` for the records that match, in list order. A public `setFilter(String)` stores the query and calls `notifyDataSetChanged`. A null or blank query turns filtering off. I override `notifyDataSetChanged` so the index list is rebuilt before the base class tells the list view to redraw. Screens already call `listAdapter.notifyDataSetChanged()` after changing their data, as the fuel click path does, so a filter stays in step with later changes for free. The match uses the text the row shows as its main label: `name` in mode 0, and `vehicleNo` in modes 1 and 2, the same `mode` switch that picks the layout. A null label simply does not match, and nothing throws. I lower-case with `Locale.ROOT` so the match does not depend on the device language, which needs a `java.util.Locale` import.

`getCount` becomes a single expression: the list size with no filter, or the number of matching indexes with one. I drop the three identical switch branches there, because every mode gives the same count, and I rewrite the comment to match. At the top of `getView` I work out `index`, which equals `position` with no filter and `visibleIndexes.get(position)` with one. Every `items.get(position)` in the three modes then reads `items.get(index)`. The decisive part is that the edit listeners now get `index` as well. A click then carries the record's real place in `items`, and click handling that reads `adapter.items.get(host.position)` lands on the record the row shows. The mode 2 line listener is built from the adapter, a code and the holder, not from a position, so I leave it as it is.

Take three records with vehicle numbers "KA01", "MH12" and "KA05" in mode 1. Today the count is 3, and row 1 shows "MH12" with an edit listener at position 1. After `setFilter("ka")` the indexes are 0 and 2 and the count is 2. Row 1 shows "KA05", and its edit listener gets 2, so the record read back in the click is "KA05". If I had filtered without remapping the listener position, that click would have read index 1, "MH12", the wrong vehicle. `setFilter("  ")` or `setFilter(null)` puts the count back to 3 with positions and indexes equal again, exactly as today.

For mode 0, a record named "Diesel Tanker" with kmPerLtr 12, quantity 40 and ratePerLtr 95 still reads "Km Per Ltr :12 Ltrs 40 Ltrs", "40  Ltrs" and "Rate Per Ltr :95" when it passes a filter such as "tank". Only which records appear changes, not how a row is drawn.

On edge cases: with no filter set, the index list is never read, so a screen that never calls `setFilter` behaves exactly as it does now. That includes one that changes `items` and relies on the view refreshing on its own. With a filter set, the index list reflects `items` as of the last notify. A caller that removes records without notifying could leave indexes past the end, but notifying after a change is already the adapter contract. A caller that assigns a new list to the public `items` field has to notify too before the filter sees it. `getItem` and `getItemId` keep returning null and 0. Nothing relies on them, and changing them is not part of this.

The class comment says rows are filled "from items at the given position" and that clicks get "the position". Both would become misleading, so I reword them. The edit listener gets the record's index in `items`, and `ViewClickListener` gets the holder. The comments on the per-row listeners are reworded the same way.

A test should pin down several things. The count follows the filter, and the match ignores case, including with a blank query. The name is matched in mode 0 and the vehicle number in modes 1 and 2. The position handed to `EditRowClickListener` for a narrowed row is the record's index in `items`. A `notifyDataSetChanged` after appending a matching record makes it appear without calling `setFilter` again.

@@ -2,10 +2,11 @@
  * Supplies list rows for three screens from one shared list of DeviceRecord objects. The mode is
  * fixed by which constructor ran: 0 for AddFuel, 1 for AddUser and 2 for ExpenseActivity. getView
  * reuses a recycled row through the holder stored in its tag, or inflates a new one, then fills it
- * from items at the given position. Mode 0 shows fuel figures on the fuel row layout; modes 1 and
+ * from the record of items that the position stands for: the same index, or the matching record
+ * while a filter narrows the rows. Mode 0 shows fuel figures on the fuel row layout; modes 1 and
  * 2 both show the vehicle number on the user row layout, and mode 2 also makes the whole line
- * clickable. Clicks go to EditRowClickListener or ViewClickListener with this adapter, the
- * position and an action code.
+ * clickable. Clicks go to EditRowClickListener, with this adapter, the record's index in items and
+ * an action code, or to ViewClickListener with this adapter, an action code and the row holder.
  */
 package app.listeners;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.datepicker.EditRowClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tracker.eagle.globaleagletracking.AddFuel;
 import tracker.eagle.globaleagletracking.AddUser;
@@ -70,20 +72,50 @@
      */
     public ArrayList items =new ArrayList();
 
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every record is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Indexes into items of the records matching filterQuery, in list order; read only while a
+     * filter is set and rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    /**
+     * Shows only the records whose row label contains the given text, ignoring case: the name in
+     * mode 0 and the vehicle number in modes 1 and 2. A null or blank text shows every record.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndexes.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < items.size(); i++) {
+                DeviceRecord record = (DeviceRecord) items.get(i);
+                Object label = mode == 0 ? record.name : record.vehicleNo;
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Every mode reports the list size, so a list of three records gives three rows.
-        switch (mode) {
-            default: {
-                return items.size();
-            }
-            case 2: {
-                return items.size();
-            }
-            case 1: {
-                return items.size();
-            }
-        }
+        // Every mode reports the list size, or the number of matching records while a filter is
+        // set, so a list of three records gives three rows, or one row when only one matches.
+        return filterQuery == null ? items.size() : visibleIndexes.size();
     }
 
     @Override
@@ -103,6 +135,9 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View rowView = view;
+        // The index in items of the record this row shows; it differs from position only while a
+        // filter is set.
+        int index = filterQuery == null ? position : visibleIndexes.get(position);
         switch (mode) {
             case 0: {
                 InfoViewHolder holder;
@@ -131,15 +166,15 @@
                 }
                 // With kmPerLtr 12, quantity 40 and ratePerLtr 95, the row reads "Km Per Ltr :12
                 // Ltrs 40 Ltrs", "40  Ltrs" and "Rate Per Ltr :95".
-                holder.timeView.setText("Km Per Ltr :" + ((DeviceRecord) items.get(position)).kmPerLtr + " Ltrs " + ((DeviceRecord) items.get(position)).quantity + " Ltrs");
-                holder.statusView.setText(((DeviceRecord) items.get(position)).status);
-                holder.speedView.setText(((DeviceRecord) items.get(position)).quantity + "  Ltrs");
-                holder.nameView.setText(((DeviceRecord) items.get(position)).name);
-                holder.addressView.setText("Rate Per Ltr :" + ((DeviceRecord) items.get(position)).ratePerLtr);
-                // A new listener is set on every bind so the click carries this row's current
-                // position, which changes when a recycled row is reused for another record; action
-                // code 1 is used here.
-                holder.actionButton.setOnClickListener(new EditRowClickListener(this, position, 1));
+                holder.timeView.setText("Km Per Ltr :" + ((DeviceRecord) items.get(index)).kmPerLtr + " Ltrs " + ((DeviceRecord) items.get(index)).quantity + " Ltrs");
+                holder.statusView.setText(((DeviceRecord) items.get(index)).status);
+                holder.speedView.setText(((DeviceRecord) items.get(index)).quantity + "  Ltrs");
+                holder.nameView.setText(((DeviceRecord) items.get(index)).name);
+                holder.addressView.setText("Rate Per Ltr :" + ((DeviceRecord) items.get(index)).ratePerLtr);
+                // A new listener is set on every bind so the click carries the index in items of
+                // this row's current record, which changes when a recycled row is reused for
+                // another record or a filter narrows the rows; action code 1 is used here.
+                holder.actionButton.setOnClickListener(new EditRowClickListener(this, index, 1));
                 return rowView;
             }
             case 1: {
@@ -160,9 +195,10 @@
                 } else {
                     holder = (ToggleRowHolder) rowView.getTag();
                 }
-                holder.label.setText(((DeviceRecord) items.get(position)).vehicleNo.toString());
-                // Action code 2 is passed with the position, again rebound on every call.
-                holder.toggleButton.setOnClickListener(new EditRowClickListener(this, position, 2));
+                holder.label.setText(((DeviceRecord) items.get(index)).vehicleNo.toString());
+                // Action code 2 is passed with the record's index in items, again rebound on every
+                // call.
+                holder.toggleButton.setOnClickListener(new EditRowClickListener(this, index, 2));
                 return rowView;
             }
             // Mode 2 lands here; RowViewHolder also keeps the line layout so the whole line can
@@ -184,8 +220,8 @@
                 } else {
                     holder = (RowViewHolder) rowView.getTag();
                 }
-                holder.textView.setText(((DeviceRecord) items.get(position)).vehicleNo.toString());
-                holder.button.setOnClickListener(new EditRowClickListener(this, position, 3));
+                holder.textView.setText(((DeviceRecord) items.get(index)).vehicleNo.toString());
+                holder.button.setOnClickListener(new EditRowClickListener(this, index, 3));
                 // Tapping the line itself, not only the edit button, goes to ViewClickListener
                 // with code 4 and this row's holder.
                 holder.layout.setOnClickListener(new ViewClickListener(this, 4, holder));
